The single-page screen repeats itself in ways that make it harder to change safely. Each menu case assigns the toolbar title and the CMS id as a separate pair of statements, so a new page has to repeat both. The launching intent's extras are fetched three times in one condition. Showing and hiding the progress bar is spelled out at the start of the request and again in each callback. I'd like the screen tidied so that each menu page and the loading state are declared once. Titles, ids, requests, rendering and error snackbars must behave exactly as they do now.

Today onCreate does two things in one block. It reads the menu position from the intent extras, and it maps that position to a toolbar title and a CMS id through a three-way switch on indexPosition. Each case writes title and then CMS_id. Only the string and the constant change between the cases. The condition in front of the switch also calls getIntent().getExtras() twice, and the assignment of indexPosition calls it a third time.

The request method has a similar pattern. invokeApiToGetPageContent sets mProgressBar to VISIBLE. The success callback and the failure callback each open with their own line that sets it to GONE. The success callback also holds the status check and the Html.fromHtml rendering inline, along with a comment that mixes two concerns. One is hiding the progress bar on a non-success status. The other is converting the markup.

None of this is a bug. But the title and the id for a page belong together, and as separate statements it is easy to set one and forget the other when another page is added. The loading indicator is also split across three places that must stay in step.

My plan is to move the position-to-page mapping into its own method, selectPage, placed just before the request method. Each case calls a small setPage helper with the title and the id together, so every case becomes one line. onCreate reads the extras once into a local Bundle and checks it for null and for the key. If the key is there, onCreate stores indexPosition as before and hands the position to selectPage. I keep the indexPosition, title and CMS_id fields exactly as they are. Other parts of the program reach this class only as a type: BaseActivity checks for it with instanceof, and a drawer navigation test lists it as a class. Still, the package-private fields may be read somewhere, so I leave them alone and keep invokeApiToGetPageContent under its name.

I also considered replacing the switch with a map keyed by menu position, or with an enum that pairs title and id. A map would need building and a lookup that can miss, and it would move the three pages away from the Constant case labels they match today. An enum is a new type for three entries. The switch already states the intent clearly; the only noise is the doubled assignment. A switch that calls one helper per case removes that noise without inventing structure.

For the request, a setLoading(boolean) helper sets mProgressBar to VISIBLE or GONE. The request start calls it with true, and both callbacks call it with false first thing, so the order is the same as now. The status check and the rendering move into showPageContent, which takes the BinResSinglePageStatus. Its comment states what it still does: the text is replaced only on a success status, and any other status leaves the view as it was. I reword that comment, because the progress bar is no longer hidden in the same place as the check. The failure callback keeps its snackbar call and its comment; only the hide line changes to setLoading(false). No new imports are needed. Html, View and Bundle are already imported, and the new methods use nothing else.

The edge cases stay as they are. If the intent has no extras, or has extras without INTENT_KEY_MENU_POSITION, the guarded block is skipped. indexPosition, title and CMS_id then keep their Java defaults: 0, null and 0. The toolbar text is set to null and the request still goes out with id 0. If the position is present but matches none of the three cases, selectPage falls through the switch without calling setPage. That gives the same null title and 0 id as before. The single Bundle read changes nothing, since getExtras() returns the intent's extras each time and nothing modifies them between the calls.

Two examples. An intent carrying MENU_PRIVACY_POLICY today sets title to "Privacy Policy" and CMS_id to Constant.CMS_PrivacyPolicy inside the switch. It then shows that title and requests that id. After the refactor, selectPage reaches the same case and setPage assigns the same two values. The toolbar shows "Privacy Policy" and getSinglePageScreenData receives Constant.CMS_PrivacyPolicy. The second example is a response whose status is not Constant.API_RESPONSE_SUCCESS. Today the success callback hides the progress bar and skips the setText. Afterwards it calls setLoading(false), which sets GONE. showPageContent then sees the failed status and leaves mtxtSinglePage unchanged.

Ordering in onCreate matters. The title has to be assigned before mToolBartxtTITLE.setText(title) runs, and the request has to start after that. The toolbar lines and the call to invokeApiToGetPageContent stay right after the guarded block. selectPage runs inside that block, so title and CMS_id are set when those lines read them. I update the comment above the toolbar lines, because it refers to "the switch result" and the switch no longer lives in onCreate.

A test for this should pin the mapping. For each of the three menu positions it should check the title and CMS_id after onCreate. It should also cover an intent without the key and one with an unknown position, and confirm that both leave the title null and the id 0. On the request side, a stubbed travelApi should show the progress bar visible while the call is pending and gone after success and after failure. The text view should change only for a success status. A RetrofitError should produce the snackbar with its message.

@@ -54,52 +54,73 @@
         super.onCreate(savedInstanceState);
         mtxtSinglePage = (TextView) findViewById(R.id.txtSinglePage);
 
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constant.INTENT_KEY_MENU_POSITION)){
-            indexPosition = getIntent().getExtras().getInt(Constant.INTENT_KEY_MENU_POSITION);
-            switch (indexPosition){
-                case Constant.MENU_TERMS_CONDITIONS:
-                    title = "Terms and Conditions";
-                    CMS_id = Constant.CMS_TermsAndConditions;
-                    break;
-                case Constant.MENU_PRIVACY_POLICY:
-                    title = "Privacy Policy";
-                    CMS_id = Constant.CMS_PrivacyPolicy;
-                    break;
-                case Constant.MENU_ABOUT_US:
-                    title = "About Us";
-                    CMS_id = Constant.CMS_AboutUs;
-                    break;
-            }
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(Constant.INTENT_KEY_MENU_POSITION)){
+            indexPosition = extras.getInt(Constant.INTENT_KEY_MENU_POSITION);
+            selectPage(indexPosition);
         }
 
-        // The title is set from the switch result before the request starts, so the toolbar names
+        // The title is set from the selected page before the request starts, so the toolbar names
         // the page while its content loads.
         mToolBartxtTITLE.setVisibility(View.VISIBLE);
         mToolBartxtTITLE.setText(title);
         invokeApiToGetPageContent();
     }
 
+    /**
+     * Maps a menu position to its toolbar title and CMS id. A position matching none of the three
+     * menu cases leaves both untouched.
+     */
+    void selectPage(int position){
+        switch (position){
+            case Constant.MENU_TERMS_CONDITIONS:
+                setPage("Terms and Conditions", Constant.CMS_TermsAndConditions);
+                break;
+            case Constant.MENU_PRIVACY_POLICY:
+                setPage("Privacy Policy", Constant.CMS_PrivacyPolicy);
+                break;
+            case Constant.MENU_ABOUT_US:
+                setPage("About Us", Constant.CMS_AboutUs);
+                break;
+        }
+    }
+
+    void setPage(String pageTitle, int cmsId){
+        title = pageTitle;
+        CMS_id = cmsId;
+    }
+
     void invokeApiToGetPageContent(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         travelApi.getSinglePageScreenData(CMS_id, new Callback<BinResSinglePageStatus>() {
             @Override
             public void success(BinResSinglePageStatus binResSinglePageStatus, Response response) {
-                mProgressBar.setVisibility(View.GONE);
-                // Text is replaced only on a success status. Any other status just hides the
-                // progress bar and leaves the view as it was. Html.fromHtml turns the page markup
-                // into styled text.
-                if (binResSinglePageStatus.getStatus()==Constant.API_RESPONSE_SUCCESS){
-                    mtxtSinglePage.setText(Html.fromHtml(binResSinglePageStatus.getResult().getHtml()));
-                }
+                setLoading(false);
+                showPageContent(binResSinglePageStatus);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Network and conversion errors show as a snackbar anchored to the page text.
                 Utils.showSnackBar(mtxtSinglePage, error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the progress bar while the request runs and hides it once either callback arrives.
+     */
+    void setLoading(boolean loading){
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    void showPageContent(BinResSinglePageStatus binResSinglePageStatus){
+        // Text is replaced only on a success status. Any other status leaves the view as it was.
+        // Html.fromHtml turns the page markup into styled text.
+        if (binResSinglePageStatus.getStatus()==Constant.API_RESPONSE_SUCCESS){
+            mtxtSinglePage.setText(Html.fromHtml(binResSinglePageStatus.getResult().getHtml()));
+        }
+    }
 }
